The transaction factory only knows one host and scheme for the whole process. If init is called again with different values, those values are silently ignored and every builder still goes to the first endpoint. There is also no way to ask whether init has already run without catching the exception from getInstance, and no way to see which endpoint a factory targets. A caller that needs a second endpoint, or wants to confirm its configuration took effect, has no option today. Callers should be able to build a separate factory for another endpoint, check whether init has run, and read or compare a factory's host and scheme. Existing init and getInstance behaviour must not change.

Today TransFactory is a pure singleton. init uses double-checked locking on a volatile instance field. Only the first call that gets past the constructor's assertion creates the factory. Its own comment says later calls with other host or scheme values are ignored without error. getInstance calls Objects.requireNonNull on the field with the message "TransFactory has not been inited! please invoke init first!". Every provide method then passes the stored host and scheme into a fresh builder.

That gives three gaps, and they all come from one fact: the factory's endpoint is fixed and hidden.

First, there is no supported way to address a second endpoint. Suppose init("hostA", "http") ran when the push client started. A later init("hostB", "https") returns normally. Yet getInstance().providePaymentBuilder() still builds a request for hostA over http. The caller gets no signal at all. The constructor is private, so nobody can build a second factory by hand.

Second, a caller cannot find out whether init has run without calling getInstance and catching the NullPointerException. That is an awkward way to ask a yes-or-no question.

Third, a caller that did call init cannot check whether its values are the ones in force. The host and scheme are private final fields with no way to read them.

I want one small capability that covers all three: let callers see and choose the endpoint a factory serves. I will add four things. The first is a static create(host, scheme) that returns a brand-new factory bound to exactly those values. It never touches the singleton. The second is a static isInited() that reports whether the singleton exists. The third is a pair of getters, getHost and getScheme. The fourth is targets(host, scheme), which answers whether a factory points at a given endpoint.

I considered another route: make init throw, or return a boolean, when it is called again with different values. Both change the behaviour or signature of a method that the push client already calls as a plain statement. Its comment explicitly promises that later calls are ignored. Changing its return type would also break binary compatibility for anything compiled against it. So init and getInstance keep exactly their current code, and the new methods only add options.

A second alternative was a way to reset or replace the singleton. That would hand builders a different host partway through the process, with no way for earlier holders of the instance to notice. A separate factory object keeps each caller's endpoint explicit and leaves the shared one stable.

create simply calls the private constructor. That means it inherits the existing check: AssertUtils.assertParamsNotEmpty throws AssertionError for an empty host or scheme, and no factory is returned. It does not write the instance field. So calling create before init still leaves getInstance throwing, and calling it after init leaves the singleton untouched. Because the provide methods read only the instance's own host and scheme fields, every builder from a created factory automatically uses the created values.

isInited reads the volatile instance field and returns whether it is non-null. Nothing ever sets that field back to null. So once isInited returns true, getInstance will not throw for the rest of the process. There is no window where the answer goes stale in the dangerous direction. A false answer can of course become true a moment later if another thread calls init. That is fine for a status check.

The getters return the final fields directly. I make them final like the provide methods, since the class is final anyway and this matches the file's style. targets compares with Objects.equals, which the file already imports. A null argument therefore just yields false rather than throwing, which suits a query method. A caller that cares whether its own init took effect can write getInstance().targets(myHost, myScheme) after calling init.

Here is an example. After init("hostA", "http") followed by init("hostB", "https"):
- getInstance().getHost() returns "hostA".
- targets("hostB", "https") returns false.
- create("hostB", "https").providePaymentBuilder() builds against hostB over https, while getInstance() still builds against hostA.

Under the present code, the only observable effect of the second init is nothing at all.

Before any init, isInited() returns false where getInstance() would throw the NullPointerException above. create("", "http") throws AssertionError from the constructor, exactly as init("", "http") does, and the singleton stays null.

Several comments need to follow. The file header says the class holds one process-wide host and scheme. That stays true of the singleton, but it should also mention create and the readers. The Chinese class Javadoc calls it a singleton-mode factory; I add that independent instances can be created. The init comment about silently ignored later calls stays true, but should point to isInited and targets for detecting that case, and to create for a second endpoint. The getInstance comment can mention isInited as the non-throwing check. The constructor comment about init being retryable after a failed assertion should also note that create fails the same way.

Existing users are unaffected. The demo and tests fetch the singleton through getInstance and call provide methods, and the push client calls init as a statement. None of their signatures or results change.

A test should pin down that create returns a factory whose getHost and getScheme equal the arguments, and whose query builder URI matches the current one apart from the endpoint. It should check that create does not make getInstance succeed when init was never called. It should cover targets returning true for the init values and false for different ones or null. It should also check that create with an empty host throws AssertionError. Since the existing test class initialises the singleton once in a static setup, isInited returning true there is easy to assert. The false case probably needs a fresh class loader or a separate run, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide host and scheme and hands out a new request builder on every call, so
- * builders never share state with each other. init must run before getInstance. Each provide
+ * builders never share state with each other. init must run before getInstance. create builds a
+ * separate factory for another host and scheme without touching the process-wide one, and
+ * getHost, getScheme and targets tell which endpoint a factory serves. Each provide
  * method passes the stored host and scheme plus a fixed request path, and the overloads with
  * arguments run the builder's own setters so their checks apply at once.
  */
@@ -11,7 +13,7 @@
 import java.util.Objects;
 
 /**
- * Builder工厂类，单例模式
+ * Builder工厂类，单例模式；也可通过 {@link #create(String, String)} 创建指向其他地址的独立实例
  */
 public final class TransFactory {
 
@@ -31,7 +33,9 @@
     @Deprecated
     public static void init(String host, String scheme) {
         // Double-checked locking: only the first successful call creates the instance, and later
-        // calls with other host or scheme values are ignored without error.
+        // calls with other host or scheme values are ignored without error. Use isInited and
+        // getInstance().targets(host, scheme) to tell whether these values took effect, and create
+        // for a second endpoint.
         if (instance == null) {
             synchronized (TransFactory.class) {
                 if (instance == null) {
@@ -47,17 +51,72 @@
      * @return 单例对象
      */
     public static TransFactory getInstance() {
-        // Calling this before init throws NullPointerException with this message.
+        // Calling this before init throws NullPointerException with this message; isInited checks
+        // the same condition without throwing.
         Objects.requireNonNull(instance, "TransFactory has not been inited! please invoke init first!");
         return instance;
     }
 
+    /**
+     * 是否已初始化
+     *
+     * @return init 已成功执行时返回 true
+     */
+    public static boolean isInited() {
+        // The instance is never reset, so once this returns true getInstance will not throw.
+        return instance != null;
+    }
+
+    /**
+     * 创建一个独立的工厂实例，既不依赖也不影响 init 创建的单例
+     *
+     * @param host 主机
+     * @param scheme 协议
+     * @return 新的工厂对象
+     */
+    public static TransFactory create(String host, String scheme) {
+        // Unlike init, every call builds a new factory bound to exactly these values, so a caller
+        // that talks to a second endpoint is never silently handed the first one. The singleton is
+        // left as it is, and getInstance still requires init.
+        return new TransFactory(host, scheme);
+    }
+
     private TransFactory(String host, String scheme) {
         // An empty host or scheme throws AssertionError here, so instance stays null and init can
-        // be retried.
+        // be retried. create fails the same way and returns no factory.
         AssertUtils.assertParamsNotEmpty(host, scheme);
         this.host = host;
         this.scheme = scheme;
+    }
+
+    /**
+     * 获取此工厂使用的主机
+     *
+     * @return host
+     */
+    public final String getHost() {
+        return host;
+    }
+
+    /**
+     * 获取此工厂使用的协议
+     *
+     * @return scheme
+     */
+    public final String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * 判断此工厂是否指向给定的主机和协议
+     *
+     * @param host 主机
+     * @param scheme 协议
+     * @return 两者都相同时返回 true
+     */
+    public final boolean targets(String host, String scheme) {
+        // A null argument simply yields false, since the stored values are never empty.
+        return Objects.equals(this.host, host) && Objects.equals(this.scheme, scheme);
     }
 
     /**
